The cached-record upload throws away whole files for small reasons. If a single segment is longer than the fixed read buffer, if one segment fails to decrypt, if two separators sit next to each other, or if the file holds no records, the entire read fails. The request then sends the literal text "[null]" as Data and deletes the file as soon as any reply arrives, so every record in it is lost. Records that decode should always be sent. A file that could not be read at all should stay on disk for the next upload pass instead of being deleted.

readCachedPayload streams the cache file in 7168-byte reads and collects the bytes of the current segment in a ByteBuffer allocated once with capacity 3 * 1024 * 7, that is 21504 bytes. When a '+' appears, the collected bytes go through Base64.decode and RecordUtil.decrypt inline, and the trimmed text is appended. One try/catch covers all of this. Any exception, from any segment and for any reason, ends the loop, prints a stack trace and makes the method return null.

The null does real damage. getBody formats it with String.format("[%s]", ...), which writes "[null]", so the server receives Data=[null]. The request is still signed and sent. parseNetworkResponse then deletes the file as soon as any reply reaches parsing. So a problem in one segment costs every other record in the file, and the file is deleted after a payload that carried no records.

Several ordinary inputs lead there. A segment longer than 21504 bytes makes payload.put throw BufferOverflowException. The buffer never grows, even though a segment may span reads. Two '+' in a row, or a leading '+', reach the decode step with payload.position() at 0, so an empty array goes into decrypt, which most likely throws for empty input. A segment that was cut short or written with a different key fails decryption and takes the rest of the file down with it. Finally, a file whose segments all trim to empty leaves sb empty, and sb.charAt(length - 1) is then charAt(-1), which throws StringIndexOutOfBoundsException.

My plan is to make the reader tolerant per segment. It should also tell getBody apart from "the file could not be read", and only the second case should keep the file. Growing the buffer and skipping bad segments belong to this file's one job of replaying the cache. The stored format stays exactly as it is: URL-safe Base64 segments separated by '+', the same decryption, one trailing comma dropped, and Data wrapped in brackets.

For growth I add a static helper, appendToPayload. It takes the current buffer, the source array, the offset and the length. It copies straight in when payload.remaining() covers the length. Otherwise it allocates a new buffer of Math.max(capacity * 2, position + length), carries over the bytes already collected and returns the new buffer. Because the buffer can be replaced, the caller must reassign payload at both places that used payload.put. That covers the '+' branch and the tail kept at the end of a read. The code never flips the buffer, so remaining() is capacity minus position, and the existing payload.rewind() still works on whichever buffer is current. I use Math.max instead of a doubling loop so a very large segment cannot spin in the loop through integer overflow.

For decoding I move the Base64-plus-decrypt step into decodeSegment(payload, key, iv). It returns the trimmed record, or null in two cases. The first is a payload with position 0, which skips the decode attempt entirely. The second is a decode or decrypt failure. In that case it increments a skippedSegments counter and logs the message under the same Log.isLoggable("Gamexun:record", Log.DEBUG) guard the file already uses. The call sites keep their TextUtils.isEmpty check, and that check already treats null as empty, so nothing is appended for a skipped segment. Since both call sites go through the helper, the local decodedBlock variable is no longer needed and goes away. The outer try/catch in readCachedPayload is still there, but now it only sees real I/O failures, such as the file failing to open or a read error partway through. Those still print and return null.

An empty result no longer throws, because the trailing-comma check now also requires length > 0. When segments were skipped, the method logs the count and the file name, under the same debug guard, before returning.

I considered catching BufferOverflowException and dropping only the oversized segment. That would still lose a record that is perfectly valid and only long. I also considered making the initial allocation larger. That just moves the limit. Growing the buffer on demand handles both problems.

The other half is deciding when the file may be deleted. I add a volatile boolean field, bodyComplete. getBody clears it at the start of every call, since Volley may build the body again on a retry. It then sets it to whether readCachedPayload returned a string. parseNetworkResponse deletes the file only when bodyComplete is true. For an unreadable file, getBody sends Data as "[]" instead of "[null]" and leaves the file for the next pass. The header's claim that a failed send keeps the file then extends naturally to a failed read. The missing-file branch returns an empty body as before, and bodyComplete stays false, which does no harm because parseNetworkResponse also checks file.exists().

One point about the trade-off. A segment that cannot be decrypted will never decrypt on a later pass either. Keeping the whole file for that reason would retry it forever. So undecodable segments are skipped, and the file is deleted once the rest has been delivered. Only failures that might be temporary, meaning I/O errors, keep the file.

Here are two examples. Take a file "S1+S2" where S1 decrypts to "r1," and S2 is corrupt. Today decrypt throws on S2, the method returns null, the body carries Data=[null], and the file is deleted. With the new code S2 is counted as skipped, sb holds "r1,", the trailing comma goes, and the body carries Data=[r1]. The file is still deleted after the reply. Now take a file holding one valid segment of 30000 Base64 bytes. Today the put fails with BufferOverflowException once the collected bytes exceed 21504, and the body again carries [null]. With the new code appendToPayload grows the buffer to at least 43008 bytes, the segment decodes, and its record is sent.

An empty or separator-only file such as "++" used to end in charAt(-1) or an empty decrypt. Now it gives "" and Data=[]. That is a valid empty batch and no longer an error, and the file is removed after the reply because there is nothing in it to keep.

Callers are unaffected. RecordManager still constructs the request with a URL, a file and a session. The constructor signature, the body layout, the parameter sorting, the signature and the retry-policy override all stay as they are.

A test should pin down several cases. A segment well over 21504 bytes that spans several reads must decode correctly. A corrupt segment between two good ones must leave both good records joined in order. Consecutive and leading '+' must be ignored. An all-empty file must give "[]" as Data. A read failure must give "[]" with the file still on disk after parseNetworkResponse. A fully readable file must still be deleted after a reply.

@@ -1,9 +1,11 @@
 /*
- * Re-sends one cached record file and deletes the file once any reply is parsed. The file holds
- * Base64 segments separated by '+', each encrypted on its own, and readCachedPayload decrypts them
- * with the session key and IV and joins the records. getBody wraps that text as the Data parameter
- * next to the session's parameters, then sorts, joins and signs them like the other record
- * requests. A failed send keeps the file for the next upload pass.
+ * Re-sends one cached record file and deletes the file once a reply is parsed for a body read from
+ * the whole file. The file holds Base64 segments separated by '+', each encrypted on its own, and
+ * readCachedPayload decrypts them with the session key and IV and joins the records; a segment of
+ * any length is accepted, and one that cannot be decrypted is left out while the rest are kept.
+ * getBody wraps that text as the Data parameter next to the session's parameters, then sorts,
+ * joins and signs them like the other record requests. A failed send, or a file that could not be
+ * read, keeps the file for the next upload pass.
  */
 package com.milevio.record;
 
@@ -28,6 +30,10 @@
 public final class UploadRequest extends Request<String> {
     private File file;
     private RecordSession session;
+    // Set by getBody once the cache file has been read to the end; only then may a reply remove it.
+    private volatile boolean bodyComplete;
+    // Segments of the last read that could not be decoded or decrypted and were left out.
+    private int skippedSegments;
 
     public UploadRequest(String url, File file, RecordSession session) {
         super(Method.POST, url, null);
@@ -39,9 +45,9 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // 服务端返回后，把缓存文件删除
-        if (file != null && file.exists()) {
-            // Any reply that reaches parsing counts as delivered, so the file is removed and not
-            // resent.
+        if (bodyComplete && file != null && file.exists()) {
+            // A reply to a body built from the whole file counts as delivered, so the file is
+            // removed and not resent. A file that could not be read is kept for the next pass.
             file.delete();
         }
         // 此处不理会返回值，发出去了即可
@@ -56,11 +62,15 @@
     /**
      * Streams the file in 7168-byte reads. The bytes of the current segment collect in payload
      * until a '+' ends it; the segment is then decoded, decrypted and trimmed, and a non-empty
-     * result is appended. Segments may span reads. Any failure is printed and null is returned.
+     * result is appended. Segments may span reads, and payload grows when a segment is longer
+     * than its capacity. Empty segments are passed over, and a segment that cannot be decoded or
+     * decrypted is counted in skippedSegments and left out without losing the others. Only a
+     * failure to read the file is printed and gives null.
      */
     private String readCachedPayload() {
         String result = null;
         BufferedInputStream in = null;
+        skippedSegments = 0;
         try {
             final StringBuilder sb = new StringBuilder();
             in = new BufferedInputStream(new FileInputStream(file));
@@ -69,13 +79,12 @@
             int idx;
             int start = 0;
 
-            // Holds one segment, with a capacity of three read buffers, 21504 bytes.
+            // Holds one segment, starting with a capacity of three read buffers, 21504 bytes, and
+            // replaced by a larger one from appendToPayload when a segment does not fit.
             ByteBuffer payload = ByteBuffer.allocate(3 * 1024 * 7);
 
             byte[] key = session.getKey();
             byte[] iv = session.getIv();
-
-            byte[] decodedBlock;
 
             while ((readCount = in.read(buffer)) > 0) {
                 idx = 0;
@@ -87,10 +96,9 @@
                     // URL-safe Base64 uses '-' and '_' in place of '+', so a '+' can only be a
                     // separator.
                     if (buffer[idx] == '+') {
-                        payload.put(buffer, start, idx - start);
-                        decodedBlock = RecordUtil.decrypt(
-                                Base64.decode(payload.array(), 0, payload.position(), Base64.URL_SAFE), key, iv);
-                        String record = new String(decodedBlock).trim();
+                        payload = appendToPayload(payload, buffer, start, idx - start);
+                        // An empty or undecodable segment gives null and is not appended.
+                        String record = decodeSegment(payload, key, iv);
                         if (!TextUtils.isEmpty(record)) {
                             sb.append(record);
                         }
@@ -104,7 +112,7 @@
 
                 // A segment not ended by '+' in this read is kept, so the next read completes it.
                 if (idx > start) {
-                    payload.put(buffer, start, idx - start);
+                    payload = appendToPayload(payload, buffer, start, idx - start);
                 }
 
             }
@@ -112,9 +120,7 @@
             // The last segment needs no trailing '+', so whatever is left after the final read is
             // decoded here.
             if (payload.position() != 0) {
-                decodedBlock = RecordUtil.decrypt(Base64.decode(payload.array(),
-                        0, payload.position(), Base64.URL_SAFE), key, iv);
-                String record = new String(decodedBlock).trim();
+                String record = decodeSegment(payload, key, iv);
                 if (!TextUtils.isEmpty(record)) {
                     sb.append(record);
                 }
@@ -123,12 +129,17 @@
             // 在此处去掉最后的逗号比较好
             int length = sb.length();
             // One trailing comma is dropped; for example, decrypted records "r1," and "r2," join
-            // to "r1,r2," and become "r1,r2".
-            if (sb.charAt(length - 1) == ',') {
+            // to "r1,r2," and become "r1,r2". A file without records gives an empty string.
+            if (length > 0 && sb.charAt(length - 1) == ',') {
                 sb.delete(length - 1, length);
             }
 
             result = sb.toString();
+
+            if (skippedSegments > 0 && Log.isLoggable("Gamexun:record", Log.DEBUG)) {
+                Log.d("Gamexun:record", String.format("skipped %d unreadable segments in %s",
+                        skippedSegments, file.getName()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -143,9 +154,53 @@
         return result;
     }
 
+    /**
+     * Copies length bytes of source from offset onto the end of payload. When they do not fit, a
+     * buffer of at least twice the capacity is allocated, the collected bytes are carried over and
+     * the new buffer is returned; the caller must keep using the returned buffer.
+     */
+    private static ByteBuffer appendToPayload(ByteBuffer payload, byte[] source, int offset,
+            int length) {
+        if (length <= 0) {
+            return payload;
+        }
+        if (payload.remaining() < length) {
+            int needed = payload.position() + length;
+            ByteBuffer grown = ByteBuffer.allocate(Math.max(payload.capacity() * 2, needed));
+            grown.put(payload.array(), 0, payload.position());
+            payload = grown;
+        }
+        payload.put(source, offset, length);
+        return payload;
+    }
+
+    /**
+     * Decodes and decrypts the bytes collected in payload and returns the trimmed record. An empty
+     * segment, as between two '+' in a row, gives null without a decode attempt; a segment that
+     * fails to decode or decrypt is counted in skippedSegments and also gives null.
+     */
+    private String decodeSegment(ByteBuffer payload, byte[] key, byte[] iv) {
+        if (payload.position() == 0) {
+            return null;
+        }
+        try {
+            byte[] decodedBlock = RecordUtil.decrypt(
+                    Base64.decode(payload.array(), 0, payload.position(), Base64.URL_SAFE), key, iv);
+            return new String(decodedBlock).trim();
+        } catch (Exception e) {
+            skippedSegments++;
+            if (Log.isLoggable("Gamexun:record", Log.DEBUG)) {
+                Log.d("Gamexun:record", e.getMessage() + "");
+            }
+            return null;
+        }
+    }
+
     @Override
     public byte[] getBody() {
         String builder = "";
+        // Cleared on every call, since the body is built again for each attempt.
+        bodyComplete = false;
         File cache = file;
         if (cache.exists() && cache.isFile()) {
             // 读出存储的 cache，重新拼装
@@ -157,8 +212,11 @@
             session.fillParams(params, false);
 
             try {
-                // The records become a JSON array, so "r1,r2" is sent as "[r1,r2]".
-                params.put("Data", String.format("[%s]", readCachedPayload()));
+                // The records become a JSON array, so "r1,r2" is sent as "[r1,r2]". A file that
+                // could not be read is sent as an empty array and kept for the next pass.
+                String records = readCachedPayload();
+                bodyComplete = records != null;
+                params.put("Data", String.format("[%s]", records != null ? records : ""));
             } catch (Exception e) {
                 if (Log.isLoggable("Gamexun:record", Log.DEBUG)) {
                     Log.d("Gamexun:record", e.getMessage() + "");
